The background log upload decides when to send and what to send, but it does not handle several edge cases cleanly. A large reporting interval can overflow into a negative number, so uploads would fire on every run. A clock set back in time can block interval-based uploads until the clock catches up. An empty store, missing entries or a failed encoding either end the run through an exception or post a payload with no usable data. The upload should skip cleanly when there is nothing real to send and handle these timing cases sensibly.

Right now the run reads the pending count and the last upload time from BaseAct.logStore. It then tests three conditions together: force, now - lastTime against AppConfig.reportBetweenTime * 60 * 1000, and count against AppConfig.reportCount. If the test passes, it queries the records, joins their types into "ids" and their text into "data", compresses the text and posts the map to logSyncHandler. Every failure except a failed encoding, which the inner catch handles, is swallowed by the outer catch, so any odd input ends the run in one of two ways. Either an exception is silently absorbed, or a message goes out whose contents nobody meant to send.

The interval is the first weakness. The product reportBetweenTime * 60 * 1000 is evaluated in the type of reportBetweenTime before it is compared with the long difference. That type is probably int. A setting of 40000 minutes gives 2,400,000,000, which is past the int limit, so it wraps to -1,894,967,296. Then now - lastTime is always at least that, so every run counts as due. Taking the product in long with 60L and 1000L keeps the value at 2,400,000,000 ms, and the check behaves as configured. For a long or any narrower integer type the change is harmless.

The second timing case is a last upload time later than now, which happens when the device clock is set back. Take lastTime as now + 3,600,000 and an interval of 30 minutes. Then now - lastTime is -3,600,000, which never reaches 1,800,000 until the clock has caught up by an hour plus the interval, so only the count test or force can trigger a send. When the stored time is in the future, the real elapsed time is unknown. I treat that case as the interval having passed, so one upload runs and the stored time probably gets reset by the send path. Waiting an unbounded time, which is the other option, is worse.

The empty case comes next. With force true and count 0, queryLogs(userId, 0) most likely returns an empty list. The loop appends nothing, and idBuffer.deleteCharAt(-1) throws StringIndexOutOfBoundsException, which the outer catch hides. The result is already "nothing sent", but only by accident. I return as soon as count is 0 or less, even when forced. I also mend the constructor comment so it says force does not override an empty store. Nothing a caller passes changes meaning. new LogSyncThread(force).start() still behaves the same whenever records exist.

The store can also return fewer records than it counted, or none, if something removes them between the two calls. So I also return when records is null or empty. Inside the loop a null entry would throw NullPointerException on record.type and drop the whole batch. I skip such entries instead, so the rest still go out. If every entry is null, idBuffer stays empty, and I return before deleteCharAt instead of letting it fail. The "ids" and "data" values keep their format and order for the records that are present, so nothing the handler or the server reads changes shape.

The encoding step currently hands a null byteBuffer to ZlibCodec.compress if getBytes fails. The comment says exactly that. What compress does with null is not defined here. It may throw, which ends the run, or return something the handler would post as data. I return right after the catch when byteBuffer is null and change the comment to say so. I keep the existing printStackTrace in the catch, because that matches how the file reports this failure today.

After compression I check for a null or zero-length result and return. A message whose "data" is empty would make the handler call the network for nothing. I considered moving these checks into the handler. But the thread is where the payload is built and where the other send conditions already live, and the handler probably assumes a well-formed map. That makes the thread the natural place.

The outer try/catch stays as it is. Real exceptions from the store or the codec still end the run quietly with no retry, as the comment at the top of run says. The order of reads changes slightly: the count is checked before getLastLogTime is called, which only skips a read when there is nothing to send.

Tests should pin these cases down. A large reportBetweenTime with a recent lastTime must not send. A lastTime ahead of the clock must send. A forced run with an empty store must post nothing. A list with a null entry among valid ones must post ids and data for the valid ones only. Null from encoding or from compression must post nothing.

@@ -23,7 +23,8 @@
  */
 final class LogSyncThread extends Thread {
     /**
-     * force bypasses the time and count tests but not AppConfig.reportUseable.
+     * force bypasses the time and count tests but not AppConfig.reportUseable, and it sends nothing
+     * when no records are pending.
      */
     LogSyncThread(boolean force) {
         this.force = force;
@@ -34,34 +35,63 @@
         try {
             String userId = UserSession.getInstance().userId;
             int count = BaseAct.logStore.countLogs(userId);
+            // Nothing is pending, so there is nothing to pack even when forced.
+            if (count <= 0) {
+                return;
+            }
             long lastTime = BaseAct.logStore.getLastLogTime();
             // The interval is compared in ms. For example, a reportBetweenTime of 30 means
-            // 30*60*1000 = 1,800,000 ms since the last upload.
+            // 30*60*1000 = 1,800,000 ms since the last upload. The product is taken in long so
+            // that a large setting cannot wrap around to a negative interval.
             long now = System.currentTimeMillis();
+            long interval = AppConfig.reportBetweenTime * 60L * 1000L;
+            // A last upload time later than now means the clock was set back; the elapsed time is
+            // then unknown, so the interval counts as passed rather than waiting for the clock to
+            // catch up.
+            boolean intervalPassed = (lastTime > now) || (now - lastTime >= interval);
             // Send when forced, once the interval has passed, or when enough records are pending
-            if ((AppConfig.reportUseable) && ((force) || (now - lastTime >= AppConfig.reportBetweenTime * 60 * 1000) || (count >= AppConfig.reportCount))) {
+            if ((AppConfig.reportUseable) && ((force) || (intervalPassed) || (count >= AppConfig.reportCount))) {
                 // count, read above and already tested against reportCount, is also the size
                 // passed to the query.
                 ArrayList records = BaseAct.logStore.queryLogs(userId, count);
+                // The records may have gone between counting and querying.
+                if (records == null || records.isEmpty()) {
+                    return;
+                }
                 StringBuffer dataBuffer = new StringBuffer();
                 StringBuffer idBuffer = new StringBuffer();
                 // "ids" lists each record's type, and "data" joins the records' toString output in
                 // the same order.
                 for (FileRecord record : (ArrayList<FileRecord>) records) {
+                    // A missing entry has no type or text to contribute, so it is passed over.
+                    if (record == null) {
+                        continue;
+                    }
                     idBuffer.append(record.type).append(",");
                     dataBuffer.append(record.toString());
+                }
+                // Every entry was missing, so there is nothing to send.
+                if (idBuffer.length() == 0) {
+                    return;
                 }
                 // Drops the trailing comma, so "3,5," becomes "3,5".
                 idBuffer.deleteCharAt(idBuffer.length() - 1);
                 byte[] byteBuffer = null;
                 try {
-                    // If encoding fails, byteBuffer stays null and is handed to compress as null.
+                    // If encoding fails, byteBuffer stays null and the run ends below unsent.
                     byteBuffer = dataBuffer.toString().getBytes("UTF-8");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (byteBuffer == null) {
+                    return;
+                }
                 // The payload is the UTF-8 text of all records, compressed with ZlibCodec.
                 byte[] compressed = ZlibCodec.compress(byteBuffer);
+                // An empty or failed compression would post a message with no data.
+                if (compressed == null || compressed.length == 0) {
+                    return;
+                }
                 HashMap map = new HashMap();
                 map.put("data", compressed);
                 map.put("ids", idBuffer.toString());
